When the server answers a user-profile or ML call with an error status and the error body then fails to read, the caller gets a bare IOException. The status code is lost, and the exception is not one of the TT2NetworkException subtypes callers are meant to handle. All seven calls have this gap. A failed read of the error body should not change the outcome: the caller should still get the exception that matches the status, with that code, and its message should say the body was unreadable. Calls whose error body is readable or absent must behave as they do today.

The HttpException handler in each method first turns the error body into a string and only then looks at the status. That string comes from a small inner try: errorBody() is forced non-null, bytes() is read, and the only failure caught there is a NullPointerException, which gives "No error body". But bytes() can also throw an IOException, and nothing in the inner try deals with that.

It is easy to assume that the IOException clause further down the method covers this, but it does not. The read happens inside a catch block, and sibling clauses of the same try never see what a catch block throws. The comment above the read in updateUserTags says so outright, and the class comment concedes that callers may see "whatever escapes while an error body is being read". So the hole is known, and it undercuts the promise in the same sentence that callers only meet TT2NetworkException subtypes.

Take deleteUserTag with a 404 whose body read fails with the message "unexpected end of stream". Today HttpException(response) is thrown, the handler starts reading, and the IOException leaves the method before e.code() in 400..499 is ever evaluated. The caller gets a plain IOException and no 404. With the new clause, responseBody becomes "Unreadable error body: unexpected end of stream", the 4xx check runs, and a BadRequestException is built. If the same 404 has a readable body, the string is the decoded bytes before and after, because the new clause is never entered.

The body text is only extra detail for the message and the log, while the status is already known once the HttpException exists. Losing the status because the detail failed is the wrong way round, so the natural repair is to treat an unreadable body as one more fallback string next to the missing-body one. I could instead wrap the read failure in a NetworkFailureException, which would also keep callers inside the expected hierarchy. That would still hide the fact that the server answered with, say, a 409, and a caller that decides on the status would be misled.

I keep the fallback text distinct from "No error body", since an absent body and a broken read point to different causes when someone studies a log. Adding the IOException's own message costs nothing and keeps the only clue about the failed read, because the exception itself is not attached anywhere. If that message is null, the text ends in "null", which is ugly but harmless and matches how e.message is interpolated in strings elsewhere in this class, as far as I recall its style.

Pulling the body read into one shared helper is tempting with seven identical copies. But the class comment asks for the methods to stay alike and for a change in one to be made in all, and a second catch clause respects that with very little movement. A helper would rewrite every handler for a fix that needs one clause each, so I leave that cleanup for its own occasion. The clause must appear in all seven methods, though; covering only the Response<Unit> ones would leave the body-returning calls with the same leak.

I catch IOException and nothing broader. It is the declared failure of reading a body, and its subclasses come along with it. An unchecked exception from the read would still escape, so the class comment should say exactly that rather than claim a perfect seal. The comment over bytes() also needs new wording, since the failure is now handled right below it. In practice Retrofit probably buffers error bodies before handing them over, so the window is narrow, but the contract should not depend on that.

A test should use a fake TT2UserProfileApi whose error response carries a body that throws an IOException when read. For each of the seven methods it should pin the exception type, the carried code and the unreadable-body text in the message, with at least one 4xx, a 503 and another 5xx among the statuses. A companion case with a readable body should pin that its text still arrives unchanged. ApiServiceImpl builds this client from a Retrofit-created api alone, and the constructor is not touched, so that wiring needs nothing.

@@ -21,7 +21,8 @@
 
 /**
  * Wraps each TT2UserProfileApi call so callers only ever see TT2NetworkException subtypes (or a
- * cancellation, or whatever escapes while an error body is being read). Every method keeps the
+ * cancellation, or an unchecked exception from reading an error body). An IOException while
+ * reading an error body does not change the mapping of the status code. Every method keeps the
  * same catch order and the same status-code mapping, so a change to one should be made to all
  * seven.
  */
@@ -70,11 +71,14 @@
                 // used instead.
                 val rb = e.response()?.errorBody()!!
                 // bytes() reads and consumes the whole error body, which can be read only once. An
-                // IOException thrown here is raised inside the catch block, so the sibling
-                // IOException clause of this try does not handle it.
+                // IOException thrown here is raised inside the catch block, where the sibling
+                // IOException clause of the outer try cannot handle it, so this inner try does.
                 String(rb.bytes())
             } catch (e: NullPointerException) {
                 "No error body"
+            } catch (e: IOException) {
+                // The status is already known, so an unreadable body must not hide it.
+                "Unreadable error body: ${e.message}"
             }
             // The order of checks matters: 503 must be tested before the general 500..599 range,
             // or every 503 would be reported as an internal server error. For example, 404 gives
@@ -182,6 +186,9 @@
                 String(rb.bytes())
             } catch (e: NullPointerException) {
                 "No error body"
+            } catch (e: IOException) {
+                // The status is already known, so an unreadable body must not hide it.
+                "Unreadable error body: ${e.message}"
             }
             // A 401 or 403 lands here as well, because every 4xx is mapped to the same
             // BadRequestException type and only the carried code tells them apart.
@@ -262,6 +269,9 @@
                 String(rb.bytes())
             } catch (e: NullPointerException) {
                 "No error body"
+            } catch (e: IOException) {
+                // The status is already known, so an unreadable body must not hide it.
+                "Unreadable error body: ${e.message}"
             }
             // If the server answers an unknown tag with 404, that status lands in this 4xx branch
             // and becomes an exception, not an empty map.
@@ -351,6 +361,9 @@
                 String(rb.bytes())
             } catch (e: NullPointerException) {
                 "No error body"
+            } catch (e: IOException) {
+                // The status is already known, so an unreadable body must not hide it.
+                "Unreadable error body: ${e.message}"
             }
             // From here on, the mapping is the same as in updateUserTags: 4xx, then 503, then
             // other 5xx, then everything else.
@@ -438,6 +451,9 @@
                 String(rb.bytes())
             } catch (e: NullPointerException) {
                 "No error body"
+            } catch (e: IOException) {
+                // The status is already known, so an unreadable body must not hide it.
+                "Unreadable error body: ${e.message}"
             }
             if (e.code() in 400..499) {
                 val exception = TT2NetworkException.BadRequestException(
@@ -523,6 +539,9 @@
                 String(rb.bytes())
             } catch (e: NullPointerException) {
                 "No error body"
+            } catch (e: IOException) {
+                // The status is already known, so an unreadable body must not hide it.
+                "Unreadable error body: ${e.message}"
             }
             // For example, a 400 caused by an unsupported hardwareType becomes a
             // BadRequestException whose message includes the server's error body text.
@@ -624,6 +643,9 @@
                 String(rb.bytes())
             } catch (e: NullPointerException) {
                 "No error body"
+            } catch (e: IOException) {
+                // The status is already known, so an unreadable body must not hide it.
+                "Unreadable error body: ${e.message}"
             }
             if (e.code() in 400..499) {
                 val exception = TT2NetworkException.BadRequestException(
